The spirit level always measures against true level. On a phone whose case, camera bump or sensor bias tips it slightly, a flat table reads as tilted, and there is no way to compare two surfaces. Let the user long-press the circle to make the current tilt the zero for the indicator and both labels, and long-press again to return to true level. The labels should show a delta sign while such a zero is active. A tilt beyond the circle's range should be refused. The zero should survive the page being recreated. Without one, readings stay as they are.

The page takes pitch and roll straight from orientation, converts them to degrees and uses the results as verticalAngle and horizontalAngle. Those two values lead to the indicator position and the label texts. Nothing sits between the measurement and the display, so the only reference the level knows is true level as the sensors see it. If the phone body does not lie parallel to the surface, or the accelerometer has a small bias, the user sees a tilt that the surface does not have.

The natural place for a correction is right where the degrees are computed. If I subtract a reference there and keep the names verticalAngle and horizontalAngle for the corrected values, everything further down works on them without knowing about the zero. Correcting at setXY and again in the labels would mean two places that must agree, and they would sooner or later drift apart.

I considered correcting the raw accelerometer values, or composing rotation matrices, which is the stricter treatment for large angles. For a level it is more than needed. Near flat, subtracting pitch from pitch and roll from roll is close enough, and it keeps the numbers on the labels easy to explain. The approximation gets worse as the reference grows, which is a good reason to limit how far from level a zero may be.

The limit already has an obvious value. sensorInterval is 30, the tilt at which the indicator reaches the edge of the circle, so I accept a zero only if both measured angles are within 30 degrees. Someone holding the phone upright against a wall would otherwise store a pitch near 90, where roll means very little, and end up with a confusing level. Exactly 30 is accepted, which matches the position where the indicator just touches the edge.

For the gesture I use a long press on gradienterView. It needs no layout change and is hard to trigger by accident. One gesture does both jobs: with no zero it sets one, with a zero it clears it. A plain tap for clearing looks attractive, but a refused long press ends in an ordinary click when the finger lifts, so a refusal could run the tap action as well. Returning false on refusal also means the platform does not give its usual long-press vibration, so the user can feel the difference.

The press needs a measurement to store. I keep the uncorrected angles of the latest successful update in fields, with a flag that says one exists. Without the flag, a press before the first reading would store 0 and 0 and claim that a zero is set. It is important that the stored value is the uncorrected one, since taking the displayed angle would make a later zero depend on the previous one whenever the redraw after clearing produces no usable rotation matrix and no good reading has followed.

Take a table where the phone measures a pitch of 1.8 and a roll of -2.4. Today the indicator is placed for those two angles. With both labels starting from 0, the pitch label is not written, because 1.8 is not more than 2, while the roll label is written with 2.4. After a long press in the new behaviour, both corrected angles are 0, so the indicator is centred. If the pitch then rises to 4.8, the corrected value is 3.0 and the label follows, since that is more than 2 away from 0.

That example also shows a trap in the labels. They are rewritten only when the angle moves by more than 2 degrees from the last shown value. Going from a pitch of 1.8 to 0 does not pass that test, so the label would keep its old text right after the user asked for a new reference. I therefore need a way to force both labels once after the zero changes. A one-shot flag checked beside the existing comparison does this and leaves the 2 degree rule alone for ordinary readings.

The flag is cleared only after both labels have been handled inside the successful path. If the immediate redraw after a press produces no usable rotation matrix, the request stays pending and the next good reading fulfils it. Calling updateAngles directly from the press is safe with respect to threads: scheduleUpdate runs it on the UI thread, and the long-press callback arrives there too, so the new fields need no locking.

Subtraction can push roll out of its normal span. Roll runs from -180 to 180, so with a zero of -10 and a reading of 175 the plain difference is 185. Today that reading shows as 175. Under the new code the difference wraps to -175, so the label still reads 175 while the indicator belongs on the other side, which is the shorter way round. Pitch stays within 90 either way, so with a zero of at most 30 it never needs the wrap, but using the same helper for both is harmless.

A relative reading must not be mistaken for a true one. Someone who forgets the zero and checks a shelf would otherwise trust a wrong number. I put a delta sign in front of both label texts while a zero is active. It needs no translation, so no new string resource is involved. Since both labels build the same kind of text, one small method formats them and applies the sign in a single place. With no zero the text is composed exactly as before.

The zero should also outlive a recreation of the page, because losing it silently would be as misleading as forgetting it. I save the flag and both angles in the instance state and read them back in onViewStateRestored, which the platform calls once the views exist. When a zero is active at that point, the labels are marked for rewriting so that the sign appears on the first reading. I do not keep the zero in permanent storage, as it belongs to one surface and one moment.

Callers are not affected. ToolContainerActivity creates the page with newInstance(true), and the zero is something the user sets on the page, so no argument is needed. Two things remain to be checked on a device: that CircleIndicatorView passes touches on to the normal View handling, which it probably does, and that the delta sign fits in the label width. The instruction text should probably mention the gesture later, but that text lives in resources.

A test should pin down that readings without a zero give the same angles and texts as today, and that a press at 1.8 and -2.4 centres the indicator and rewrites both labels with the sign. It should also show that a second press restores the measured angles, that a press before any reading or at 31 degrees is refused, and that a zero of -10 with a reading of 175 yields -175. Saving and restoring the state should keep both angles and the sign.

@@ -4,7 +4,8 @@
  * roll, moves the indicator of the circle view and refreshes two degree labels. onCreateView binds
  * the views and fetches the SensorManager; onResume registers for both sensors and onPause
  * unregisters, so readings flow only while the page is resumed. Nothing is drawn until both
- * sensors have reported at least once.
+ * sensors have reported at least once. A long press on the circle makes the current tilt the zero
+ * from which both angles are counted, and another long press goes back to true level.
  */
 package app.identify.main.ui.tool.page;
 
@@ -31,20 +32,49 @@
     private SensorManager sensorManager;
     private CircleIndicatorView gradienterView;
     /**
-     * Tilt in degrees at which the indicator reaches the edge of the circle; any larger tilt is
-     * clamped to that edge.
+     * Tilt in degrees, counted from the zero, at which the indicator reaches the edge of the
+     * circle; any larger tilt is clamped to that edge. It is also the largest measured tilt that
+     * can be made the zero.
      */
     private final int sensorInterval = 30;
+    /**
+     * Put in front of both labels while they show angles relative to a zero set by the user.
+     */
+    private static final String ZERO_MARK = "Δ ";
+    /**
+     * Keys under which the zero is kept in the instance state.
+     */
+    private static final String STATE_ZERO_SET = "gradienter_zero_set";
+    private static final String STATE_ZERO_VERTICAL = "gradienter_zero_vertical";
+    private static final String STATE_ZERO_HORIZONTAL = "gradienter_zero_horizontal";
     private float[] accelerometerValues = null;
     private float[] magneticValues = null;
     private TextView verticalText;
     private TextView horizontalText;
     /**
      * Angles last written to the labels. They start at 0 and are compared with each new angle, so
-     * a label changes only when the angle moves by more than 2 degrees.
+     * a label changes only when the angle moves by more than 2 degrees or labelsStale is set.
      */
     private float lastVertical;
     private float lastHorizontal;
+    /**
+     * Set when the zero changes, so that the next update rewrites both labels however small the
+     * step is.
+     */
+    private boolean labelsStale;
+    /**
+     * Angles of the latest successful update before the zero is subtracted. hasMeasurement stays
+     * false until there has been one.
+     */
+    private float measuredVertical;
+    private float measuredHorizontal;
+    private boolean hasMeasurement;
+    /**
+     * Measured angles that count as level. Both are 0 while zeroSet is false.
+     */
+    private float zeroVertical;
+    private float zeroHorizontal;
+    private boolean zeroSet;
     /**
      * Output buffers for getRotationMatrix and getOrientation, kept as fields and reused on every
      * update.
@@ -66,6 +96,51 @@
         gradienterView = (CircleIndicatorView) findViewById(R.id.gradienter_view);
         verticalText = (TextView) findViewById(R.id.tv_vertical_degrees);
         horizontalText = (TextView) findViewById(R.id.tv_horizontal_degrees);
+        gradienterView.setOnLongClickListener(view -> toggleZero());
+    }
+
+    /**
+     * Makes the current tilt the zero, or clears the zero when one is set. Returns false, so that
+     * the press gives no vibration, when nothing has been measured yet or the tilt is too large.
+     */
+    private boolean toggleZero() {
+        if (zeroSet) {
+            zeroVertical = 0;
+            zeroHorizontal = 0;
+            zeroSet = false;
+        } else if (hasMeasurement && isWithinCircle(measuredVertical) && isWithinCircle(measuredHorizontal)) {
+            zeroVertical = measuredVertical;
+            zeroHorizontal = measuredHorizontal;
+            zeroSet = true;
+        } else {
+            return false;
+        }
+        labelsStale = true;
+        updateAngles();
+        return true;
+    }
+
+    private boolean isWithinCircle(float angle) {
+        return Math.abs(angle) <= sensorInterval;
+    }
+
+    /**
+     * Angle counted from zero, brought back into -180..180. For example, 175 counted from -10 is
+     * 185, which is the same tilt as -175.
+     */
+    private float relativeAngle(float angle, float zero) {
+        float relative = angle - zero;
+        if (relative > 180) {
+            relative -= 360;
+        } else if (relative < -180) {
+            relative += 360;
+        }
+        return relative;
+    }
+
+    private String formatAngle(float angle) {
+        String text = DisplayUtils.formatFloat(Math.abs(angle)) + getString(R.string.pub_identify_angle);
+        return zeroSet ? ZERO_MARK + text : text;
     }
 
     private void scheduleUpdate() {
@@ -98,12 +173,15 @@
             // and index 2 is roll (left or right side raised).
             SensorManager.getOrientation(rotationMatrix, orientation);
             // 顶部或尾部翘起的角度
-            float verticalAngle = (float) Math.toDegrees(orientation[1]);
+            measuredVertical = (float) Math.toDegrees(orientation[1]);
+            float verticalAngle = relativeAngle(measuredVertical, zeroVertical);
 
             String s = "顶部或尾部翘起的角度：" + verticalAngle;
 
             // 左侧或右侧翘起的角度
-            float horizontalAngle = (float) Math.toDegrees(orientation[2]);
+            measuredHorizontal = (float) Math.toDegrees(orientation[2]);
+            float horizontalAngle = relativeAngle(measuredHorizontal, zeroHorizontal);
+            hasMeasurement = true;
             String s1 = "左侧或右侧翘起的角度：" + horizontalAngle;
 
             float deltaX;
@@ -137,17 +215,19 @@
             String s3 = "deltaY--->" + deltaY;
             gradienterView.setXY(deltaX, deltaY);
 
-            // Labels show the absolute angle and are rewritten only when it differs from the last
-            // shown value by more than 2 degrees. From 10.0, a reading of 11.5 leaves the label as
-            // it is, while 12.5 rewrites it. A first reading within 2 degrees of 0 is not written.
-            if (Math.abs(lastVertical - verticalAngle) > 2) {
+            // Labels show the angle from the zero without its sign. They are rewritten only when it
+            // differs from the last shown value by more than 2 degrees, or once after the zero has
+            // changed. From 10.0, a reading of 11.5 leaves the label as it is, while 12.5 rewrites
+            // it. With no zero set, a first reading within 2 degrees of 0 is not written.
+            if (labelsStale || Math.abs(lastVertical - verticalAngle) > 2) {
                 lastVertical = verticalAngle;
-                verticalText.setText(DisplayUtils.formatFloat(Math.abs(verticalAngle)) + getString(R.string.pub_identify_angle));
+                verticalText.setText(formatAngle(verticalAngle));
             }
-            if (Math.abs(lastHorizontal - horizontalAngle) > 2) {
+            if (labelsStale || Math.abs(lastHorizontal - horizontalAngle) > 2) {
                 lastHorizontal = horizontalAngle;
-                horizontalText.setText(DisplayUtils.formatFloat(Math.abs(horizontalAngle)) + getString(R.string.pub_identify_angle));
+                horizontalText.setText(formatAngle(horizontalAngle));
             }
+            labelsStale = false;
         }
     }
 
@@ -160,6 +240,26 @@
     public void onCreateView(@Nullable @NonNull3 Bundle bundle) {
         bindViews();
         initSensor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZERO_SET, zeroSet);
+        outState.putFloat(STATE_ZERO_VERTICAL, zeroVertical);
+        outState.putFloat(STATE_ZERO_HORIZONTAL, zeroHorizontal);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            zeroSet = savedInstanceState.getBoolean(STATE_ZERO_SET);
+            zeroVertical = savedInstanceState.getFloat(STATE_ZERO_VERTICAL);
+            zeroHorizontal = savedInstanceState.getFloat(STATE_ZERO_HORIZONTAL);
+        }
+        // The labels are new here, so with a zero set they need the mark on the first update.
+        labelsStale = zeroSet;
     }
 
     @Override
